The test of the decoder cab view stimuli says there is one stimulus per control type, but it only uses controls of different types. A controller that made one stimulus per control would pass just as well. Please cover a cab view with two speedometers: they share one stimulus, which keeps its value while either dial remains and disappears with the last one. The test also never checks that removing a control leaves the stimuli alone until an update is requested. Please pin that down too, and have the class description state both rules.

The class description promises one stimulus per control type, with a range and with any value already set being kept. The existing scenario has a speedometer dial and a throttle, each the only control of its type. With that setup, "one per type" and "one per control" give the same count, so the central word of the description is not really tested.

The difference matters in practice because a cab view can plausibly show the same quantity twice, for instance a speedometer at each side of a desk. Both needles should follow a single speed. If the controller produced a stimulus for each dial, a decoder would end up with two independent speeds, and nothing here would notice.

The second gap is about timing. The scenario sets 80 on the speed stimulus, removes the throttle, calls `updateStimuli` and then expects one stimulus. It never looks at the list between the removal and the call. A controller that reacted to the removal by itself would satisfy the same expectations, so the need for the explicit call is only implied. I want to check at that point that two stimuli still exist and that the second is still the very `throttleStimulus` object obtained earlier. Checking identity as well as size rules out a rebuild that happens to give the same count.

For the shared type I prefer a separate test method to a second dial in the existing scenario. That scenario relies on positions, with the speedometer at index 0 and the throttle at index 1, and a further dial would blur what each expectation is about. A new method can also take the removal in two steps, which is where sharing becomes interesting: the first removal must not take the stimulus away, and the second one must.

Concretely, take a cab view with two dials, both of type `SPEEDOMETER` and both with a scale maximum of 160. Under the present lines no such input occurs. In the new case the contributor must hold 1 stimulus, of type `SPEEDOMETER` and with maximum 160; a per-control rule would give 2 and fail on the first expectation. After 80 is set, the left dial is removed and `updateStimuli` is called, there must still be 1 stimulus, the same object, with value 80. After the right dial goes as well and the update is repeated, the list must be empty. For the existing scenario, the list after removing the throttle must read 2 before the update and 1 after it.

I give both dials the same scale on purpose. What the shared stimulus should report when two dials of one type have different maxima is a separate question, and the description does not settle it. I would rather leave that open than fix an accidental answer in a test. I also remove the left dial first, since it is the one added first: if the stimulus were tied to the first control found instead of to the type, this order has the best chance of exposing it.

Three speedometers are now needed across the two methods, and each takes five lines to build, from the dial and its type to the range and its maximum. I move that into one small private helper and let the existing scenario use it too, so the 160 scale is defined once. The helper takes no argument, because every use wants the same dial and a parameter would only suggest variation that nobody tests. The throttle and its values stay inline, as only the first scenario needs them.

The class description has to follow, so that it says outright that several controls may share a type and that a changed control list counts only after an explicit update. The controller itself should need no change if it matches stimuli by type, which is probably how it works given that description, but this still has to be checked by running the new case. If it fails there, the fault lies in the controller and the expectation should stand.

@@ -28,8 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The stimuli of a decoder's cab view follow the chosen cab view: one per control type, with the
- * range of the dial scale or of the control values; a value already set is kept.
+ * The stimuli of a decoder's cab view follow the chosen cab view: one per control type, however
+ * many controls share it, with the range of the dial scale or of the control values; a value
+ * already set is kept. A changed control list counts only after an explicit update.
  */
 class DecoderCabviewContributorControllerTest {
 
@@ -37,11 +38,7 @@
 	void stimuliFollowTheControlsOfTheChosenCabview() {
 		CabviewFactory f = CabviewFactory.eINSTANCE;
 		Cabview cabview = f.createCabview();
-		Dial speed = f.createDial();
-		speed.setType(ControlType.SPEEDOMETER);
-		Range scale = f.createRange();
-		scale.setMax(160);
-		speed.setScaleRange(scale);
+		Dial speed = createSpeedometer();
 		Control throttle = f.createControl();
 		throttle.setType(ControlType.THROTTLE);
 		for (double v : new double[] { 0, 0.5, 1 }) {
@@ -73,6 +70,9 @@
 
 		speedStimulus.setValue(80);
 		cabview.getControl().remove(throttle);
+		// The removal alone changes nothing: the throttle stimulus is there until the update.
+		assertEquals(2, contributor.getStimuli().size());
+		assertSame(throttleStimulus, contributor.getStimuli().get(1));
 		controller.updateStimuli();
 		assertEquals(1, contributor.getStimuli().size());
 		// The speed stimulus outlives the update as the same object, so the 80 set on it
@@ -91,4 +91,45 @@
 		contributor.setCabview(null);
 		assertTrue(contributor.getStimuli().isEmpty());
 	}
+
+	@Test
+	void controlsOfOneTypeShareOneStimulus() {
+		CabviewFactory f = CabviewFactory.eINSTANCE;
+		Cabview cabview = f.createCabview();
+		Dial left = createSpeedometer();
+		Dial right = createSpeedometer();
+		cabview.getControl().add(left);
+		cabview.getControl().add(right);
+
+		DecoderCabviewContributor contributor = f.createDecoderCabviewContributor();
+		DecoderCabviewContributorController controller = new DecoderCabviewContributorController(contributor);
+		contributor.setCabview(cabview);
+		assertEquals(1, contributor.getStimuli().size());
+		CabviewStimulus stimulus = contributor.getStimuli().get(0);
+		assertEquals(ControlType.SPEEDOMETER, stimulus.getType());
+		assertEquals(160, stimulus.getMax());
+
+		// The right dial still needs the stimulus, so it stays, with its value.
+		stimulus.setValue(80);
+		cabview.getControl().remove(left);
+		controller.updateStimuli();
+		assertEquals(1, contributor.getStimuli().size());
+		assertSame(stimulus, contributor.getStimuli().get(0));
+		assertEquals(80, stimulus.getValue());
+
+		// The last speedometer takes the stimulus with it.
+		cabview.getControl().remove(right);
+		controller.updateStimuli();
+		assertEquals(0, contributor.getStimuli().size());
+	}
+
+	/** A speedometer dial whose scale ends at 160. */
+	private static Dial createSpeedometer() {
+		Dial dial = CabviewFactory.eINSTANCE.createDial();
+		dial.setType(ControlType.SPEEDOMETER);
+		Range scale = CabviewFactory.eINSTANCE.createRange();
+		scale.setMax(160);
+		dial.setScaleRange(scale);
+		return dial;
+	}
 }
